The three resource lookups for views, strings and layouts each repeat the same identifier call against the application context, and differ only in the resource type. Any change to how names are resolved has to be made three times, and the note about a missing resource returning 0 sits on just one of them. The lookups should share one path, with every public method returning exactly what it returns today.

Today getViewId, getString and getLayout each fetch the context twice, once for its Resources and once for its package name. Each then calls getIdentifier with a hard-coded type literal: "id", "string" or "layout". Nothing else differs between the three bodies. The comment explaining that a missing resource yields 0 lives inside getViewId and has to point at the other two methods by name, which shows the duplication. If another type were ever needed, or the lookup changed, for example to search a different package, all three copies would have to be kept in step by hand.

I want one private method that takes the resource name and its type and does the lookup once, against a single Context read. The three public methods become one-line delegations that pass their own type literal. I keep the public names and signatures exactly as they are, because callers elsewhere in the app probably resolve layouts and view ids by name through these methods. That includes getString returning an int id rather than text, and its doc comment stays as it is. I thought about turning the type strings into constants. With only one use each, that adds names without removing any repetition, so the literals stay at the call sites where they document each method. I also leave alone the repeated Firelytic checks in fetch and the nested try blocks around initAppSDK. They are a separate concern, and changing them could affect the order and delay of the recorded events.

The comment about 0 moves into the helper and is reworded to cover every type. The old wording named getString and getLayout, and that would be false once it sits in a shared method. Behaviour at the edges stays the same. getIdentifier still receives the caller's name untouched, the package is still the context's own, and a name that matches nothing still returns 0 for each type. Reading getContext() once into a local changes nothing, because the field is set only in the constructor.

Concretely, getLayout("activity_main") today calls getIdentifier("activity_main", "layout", packageName). After the change it reaches that same call through the helper and returns the same id. getViewId("no_such_view") returns 0 before and after, since getIdentifier finds no "id" resource of that name. A test should call each of the three public methods on a context with a known view id, string and layout, plus one unknown name. It should check that the returned ids match direct getIdentifier calls and that the unknown name returns 0.

The Base64 helpers and the constants below them are not touched.

@@ -101,16 +101,14 @@
     }
 
     public int getViewId(String viewIdString){
-        // getIdentifier returns 0 when no such resource exists, and the same holds for getString
-        // and getLayout.
-        return getContext().getResources().getIdentifier(viewIdString, "id", getContext().getPackageName());
+        return getResourceId(viewIdString, "id");
     }
 
     /**
      * Returns the string resource's id, not its text.
      */
     public int getString(String stringName){
-        return getContext().getResources().getIdentifier(stringName, "string", getContext().getPackageName());
+        return getResourceId(stringName, "string");
     }
 
     public static String getName(String url){
@@ -121,7 +119,16 @@
     }
 
     public int getLayout(String layoutName){
-        return getContext().getResources().getIdentifier(layoutName, "layout", getContext().getPackageName());
+        return getResourceId(layoutName, "layout");
+    }
+
+    /**
+     * Looks up the id of the named resource of the given type in the app's own package.
+     */
+    private int getResourceId(String name, String type){
+        // getIdentifier returns 0 when no such resource exists, whatever the type.
+        Context ctx = getContext();
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
     }
 
     /**
